GsonResponseBodyConverter hands result codes 60101 and 60103 to the caller as an ordinary result that carries the server's code and message. This lets the app react to them without an exception. The two codes are fixed, so any other failure code with a message ends as a BaseException, even when an app wants to treat it the same way. Whoever constructs the converter should be able to supply further codes that get this treatment. Construction with only a Gson and a type must keep working from Java and Kotlin, with the same results as today.

The converter has two branches that let a failure code through, one for "60101" and one for "60103". Each builds a small envelope with the server's code, the text from resp.resMsg and an empty data value, and parses it into T. The caller then receives a normal object and can inspect its code. The next branch tests for a non-empty resMsg, and there any other code with a message becomes a BaseException.

The limitation is that the choice of codes is written into the conditions. The constructor takes only gson and type, so an app whose backend adds another code of this sort has no way to say so. The two branches also differ only in the number they compare and embed, so supporting a third code in the present style would mean a third copy of the same nested try. What varies is really a set of codes, and the constructor is the natural place to supply it.

I add a third constructor parameter, extraPassThroughCodes, which defaults to an empty set, and the class joins it with "60101" and "60103" in passThroughCodes. I considered a parameter that replaces the whole set, but then someone who adds one code could silently lose the two existing ones and start getting exceptions for them. Making the parameter additive removes that trap. The cost is that the two fixed codes cannot be switched off, which nothing here asks for.

With the set in place, one branch is enough. Its condition becomes a membership test on resp.resCode, and the envelope embeds resp.resCode where the literal number stood. For 60101 and 60103 the resulting text is the same as before, because the matched string is exactly the number that was written out. The order of attempts also stays: first data as an empty object, then data as an empty array, then the real body.

Take a response with resCode "60102" and resMsg "expired". Under the present lines it matches neither literal, reaches the non-empty message test and throws a BaseException with that message. If the converter is built with setOf("60102"), the new branch parses {"code":60102,"msg":"expired","data":{}} into T and returns it. If it is built without the third argument, the same response still throws. A response with "60103" and "retry" gives {"code":60103,"msg":"retry","data":{}} both before and after.

Java callers matter here, because Java does not see Kotlin default arguments. ResponseConverterFactory creates the converter with new GsonResponseBodyConverter<>(gson, type), so the constructor needs @JvmOverloads to keep that two-argument form available. The factory then gets the default set and unchanged behaviour. It also means the option takes effect only where somebody passes the third argument, and wiring it through the factory can be a separate step.

Some limits are worth stating. The code goes into the envelope without quotes, as the literals do today, so the parameter's documentation asks for decimal strings. A listed code gives the caller an empty data value, not the server's data, unless T rejects both envelopes and the real body is parsed. The branch stays an else-if, so a code that matches earlier in the chain keeps its own handling even if someone lists it. The message is inserted exactly as it is now. The file's opening comment and the comment in the branch both describe which codes pass through, so they have to mention the supplied ones as well.

A test should build the converter with two arguments and check that 60101 and 60103 return objects with their code and message, while 60102 with a message throws a BaseException. It should then add "60102" through the third argument and check that this code returns an object too, that the two fixed codes still do, and that an unlisted code still throws. One further case should use a T whose data field is a list, so that the empty-array attempt is exercised with a supplied code.

@@ -2,9 +2,10 @@
  * Turns each Retrofit response body into T by first reading the server's result code through a
  * fastjson envelope parse and then choosing how Gson builds the result. Success codes parse the
  * real body, falling back to synthetic success envelopes whose data is an empty object and then an
- * empty array. A few known failure codes also return such stubs instead of failing. Other failures
- * that carry a message become a BaseException with that code, and read or parse exceptions
- * collapse into status -1 with the localized network error text.
+ * empty array. A few known failure codes, plus any extra ones given to the constructor, also
+ * return such stubs instead of failing. Other failures that carry a message become a
+ * BaseException with that code, and read or parse exceptions collapse into status -1 with the
+ * localized network error text.
  */
 package mt.cydalin.baselibrary.network
 
@@ -27,9 +28,18 @@
 
 /**
  * 功能：自定义数据解析转化器
+ *
+ * @param extraPassThroughCodes result codes, as decimal strings, that reach the caller as a stub
+ * keeping the server's code and message, in addition to 60101 and 60103. Codes that already have
+ * a branch of their own keep it.
  */
-class GsonResponseBodyConverter<T>(private val gson: Gson, private val type: Type) :
-    Converter<ResponseBody, T?> {
+class GsonResponseBodyConverter<T> @JvmOverloads constructor(
+    private val gson: Gson,
+    private val type: Type,
+    extraPassThroughCodes: Set<String> = emptySet()
+) : Converter<ResponseBody, T?> {
+
+    private val passThroughCodes = setOf("60101", "60103") + extraPassThroughCodes
 
     /**
      * Every Exception inside the try is rethrown as BaseException(-1, net error text); a
@@ -169,37 +179,19 @@
                             }
                         }
                         return result
-                    } else if (resp.resCode == "60101") {
-                        // Codes 60101 and 60103 are passed through as a stub that keeps the
-                        // server's code and message, so the caller can react to them without an
-                        // exception.
+                    } else if (resp.resCode in passThroughCodes) {
+                        // Codes 60101 and 60103, and any given to the constructor, are passed
+                        // through as a stub that keeps the server's code and message, so the
+                        // caller can react to them without an exception.
                         result = try {
                             gson.fromJson<T>(
-                                "{\"code\":60101,\"msg\":\"${resp.resMsg}\",\"data\":{}}",
+                                "{\"code\":${resp.resCode},\"msg\":\"${resp.resMsg}\",\"data\":{}}",
                                 type
                             )
                         } catch (e: Exception) {
                             try {
                                 gson.fromJson<T>(
-                                    "{\"code\":60101,\"msg\":\"${resp.resMsg}\",\"data\":[]}",
-                                    type
-                                )
-                            } catch (e: Exception) {
-                                gson.fromJson<T>(body, type)
-                            }
-                        }
-
-                        return result
-                    } else if (resp.resCode == "60103") {
-                        result = try {
-                            gson.fromJson<T>(
-                                "{\"code\":60103,\"msg\":\"${resp.resMsg}\",\"data\":{}}",
-                                type
-                            )
-                        } catch (e: Exception) {
-                            try {
-                                gson.fromJson<T>(
-                                    "{\"code\":60103,\"msg\":\"${resp.resMsg}\",\"data\":[]}",
+                                    "{\"code\":${resp.resCode},\"msg\":\"${resp.resMsg}\",\"data\":[]}",
                                     type
                                 )
                             } catch (e: Exception) {
